Both document forms are only half-checked against the server. A successful incoming submit is never shown to create exactly one receipt or to advance the next serial number. A rejected outgoing submit is never shown to leave the writings untouched. Both outcomes should be pinned down.

The incoming registration test reads the receipt count as `before` and checks that a fresh form shows `before + 1` as its serial number. It also checks that an empty-title submit leaves the count unchanged. After the successful submit, though, it only toasts "提交成功" and reads `last("receipts")`. If the screen created two records, or the server ignored the submit while an older record happened to match, that part would still pass, and nothing shows that the serial number moves on. The outgoing test has the mirror gap. It checks `before + 1` writings after the valid submit, but after the empty submit it only checks the "请输入年份" toast and never the count.

I want each form checked both ways. A rejected submit creates nothing, and an accepted one creates exactly one record. For the incoming form the natural follow-up is the pre-fill the test already relies on. Opening the form again with the same `KEY_LEVEL` through `open` should now show `before + 2`, and the title field should be empty rather than carry the previous entry over. I could query the server for the highest id instead. Going through the screen, though, tests what a registrar actually sees, and it reuses the helpers the test already has.

For example, with 4 receipts on the server the first form shows "5". After the valid submit the count must be 5, and a second form must show "6" with an empty title. Today a count of 6 at that point would go unnoticed. For the outgoing form, if the server holds 3 writings, the empty submit must leave 3, and the existing check still expects 4 after the valid submit.

The second incoming form is opened after the byte comparison, so `last("receipts")` still refers to the newly submitted record. Opening the form creates no record, so the later role switches and id-based lookups are unaffected. The leftover activity is harmless because the after-hook drains the main looper. The existing comment describing the count-plus-one pre-fill stays accurate.

@@ -215,6 +215,12 @@
         // The uploaded content is looked up by the name the record stores in receipt_file and must
         // be byte-identical.
         assertArrayEquals(bytes, net.server.file(String.valueOf(r.get("receipt_file"))));
+        // A valid submit adds exactly one receipt, so a fresh form now offers the next serial
+        // number and starts without the previous title.
+        assertEquals(before + 1, net.server.records("receipts").size());
+        ReceiveFilesAddActivity again = open(ReceiveFilesAddActivity.class, new Intent().putExtra(ReceiveFilesAddActivity.KEY_LEVEL, "中央普通"));
+        assertEquals(String.valueOf(before + 2), ((TextView) again.findViewById(R.id.et_num)).getText().toString());
+        assertTrue(((EditText) again.findViewById(R.id.et_title)).getText().toString().isEmpty());
 
         // the recipient proposes (拟办) from 阅知与办理
         login("13800000002");
@@ -322,6 +328,8 @@
         click(c, R.id.btn_submit);
         // Year is the first field checked on submit, so an empty form reports it.
         assertEquals("请输入年份", ShadowToast.getTextOfLatestToast());
+        // The rejected submit must not create a writing.
+        assertEquals(before, net.server.records("writings").size());
         ((EditText) c.findViewById(R.id.et_year)).setText("2019");
         ((EditText) c.findViewById(R.id.et_month)).setText("3");
         ((EditText) c.findViewById(R.id.et_day)).setText("8");
